Long-pressing an article card in a chat does nothing today: the handler is there but empty, so the only thing a user can do with a card is tap it. Someone who wants to quote an article's title in a reply has to retype it.

A long press on a card should show the full title in a small dialog, with one button to copy it to the clipboard and one to cancel. It must always offer the title of the message currently in that row. A card without a usable title should ignore the long press. Tapping should behave as before.

The long-press hook in this provider, onItemLongClick, has an empty body. The messaging screen hands it the view, the position, the content and the UiMessage, and all of that is dropped. The card shows a title the reader may well want to quote, and the class gives no way to get that text out. This is a missing feature, not a fault in something that already works.

The first question is where the handler gets the title. The content argument carries the extra string, so I could parse it again on the long press. But bindView already parses it, and the header comment describes an established arrangement: the bind stores what a later gesture needs in the ViewHolder on the tag, and onItemClick reads it back from there. A second parse would need its own error handling and could disagree with what the row shows. I follow the existing route and give the holder a title field next to articleId and task.

Another candidate is to read the text back from tv_icm_title, which needs no new field. I don't like that, because the text view keeps its old text whenever a bind ends early. The branch for a null extraMeta hides the bubble and returns before the title is set, so the view would still hold the previous message's title. A field can be cleared explicitly, and it sits beside the two values that are already cleared there for the same reason.

So the title has to be handled on each of the three ways through the bind. On a successful parse it is stored with the id and task. When the parse yields nothing it becomes null together with them. When extra is empty the bubble is hidden, and there the present code deliberately leaves the id and task alone, as its comment says. I clear the title in that branch too, because a copy action must not offer text from another message, and I extend the comment so it stays accurate. I leave the id and task as they are there, since tapping is not part of this work.

For the interaction itself, copying straight away on the long press would be the shortest code. But the user would get no reliable sign that anything happened, and an accidental long press would overwrite whatever was on the clipboard. A dialog solves both: it shows the text first and copies only when asked. Putting the title in the message area rather than the dialog's heading is deliberate, because a heading may be cut short while the message area can hold a long title in full.

The button labels need text. Adding strings would mean touching resource files in every language the app supports, and hard-coding them would be worse. The platform already has translated labels for exactly these two actions, android.R.string.copy and android.R.string.cancel. I write them with the full android prefix, because the plain R in this class is the application's own. No new resource is needed, and the labels follow the device language.

An AlertDialog needs a window to attach to, so the handler goes on only when the view's context is an Activity. With any other context the long press stays silent, which is what happens now for every context. The tag is checked before the cast, and the title has to pass StringUtils.hasValue, the same helper bindView uses on extra. A card with an image but no title therefore does not open an empty dialog.

Rows are reused, and the dialog can stay open while the list moves under it. If a new message arrives and the row is bound again, holder.title changes. The copy button must not read the holder at that point, so the title goes into the dialog helper as a final parameter and the click listener uses that value. What gets copied is then always what the dialog is showing, whatever the row holds by then.

Take an extra that parses to the id "42", the task "t1" and the title "Sleep and light". Under the present lines the bind puts the title in tv_icm_title and stores "42" and "t1", and a long press does nothing at all. Under the new lines the holder also keeps "Sleep and light", a long press opens a dialog with that text, and the copy button puts exactly that string on the clipboard. Cancel closes the dialog and leaves the clipboard untouched.

Now suppose the same view is bound next to a message whose extra is empty. The bubble is set to GONE and the holder still has "42" and "t1", both before and after this work. The new title field is null, however, so a long press that somehow reaches the hidden row finds nothing to offer. If the next extra fails to parse instead, all three values are null and the result is the same silence.

One thing needs checking against the base class: whether the messaging library also opens a menu of its own on a long press. The method returns void, so this class cannot tell it that the gesture was handled. If such a menu does appear, the two would probably overlap, and that has to be tried on a device. I also take getTitle to return a String, which is very likely given that its result goes directly to setText.

A test should bind a view with a title, long-press it and check that the dialog's message and the copied clip both equal that title. It should then rebind the same view with an empty extra, and again with one that does not parse, and check that no dialog appears either time. The case most worth pinning down is a rebind while the dialog is open: pressing copy must still give the first title. A card with an empty title, and a view whose context is not an Activity, should both leave the long press without effect.

@@ -1,15 +1,19 @@
 /*
  * Shows a CustomizeMessage as a bubble with a thumbnail and a title, and opens the linked article
  * when the row is tapped. bindView parses the message's extra into a CustomizeMessageExtraMeta,
- * fills the image and title, and stores the article id and task in the ViewHolder on the view's
- * tag. onItemClick reads the id and task back from that tag, so a click acts on whatever the last
- * bind stored. The conversation list preview is the message's content string rather than anything
- * parsed from extra.
+ * fills the image and title, and stores the article id, task and title in the ViewHolder on the
+ * view's tag. onItemClick reads the id and task back from that tag, so a click acts on whatever the
+ * last bind stored. onItemLongClick reads the title from the same tag and offers to copy it. The
+ * conversation list preview is the message's content string rather than anything parsed from extra.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
     private final String TAG = "CustomizeMessageItemProvider";
 
     /**
-     * Besides the views, holds the article id and task from the last bind. This is the only way
-     * onItemClick learns which article to open.
+     * Besides the views, holds the article id, task and title from the last bind. This is the only
+     * way onItemClick learns which article to open, and onItemLongClick which title to offer.
      */
     public class ViewHolder {
         LinearLayout ll_icm_message;
@@ -45,6 +49,7 @@
         TextView tv_icm_title;
         String articleId;
         String task;
+        String title;
     }
 
     @Override
@@ -77,7 +82,7 @@
             }
             String extra = content.getExtra();
             // With an empty extra the row is hidden. The id and task kept in the holder are left
-            // as they were in this case.
+            // as they were in this case, while the title is cleared.
             if (StringUtils.hasValue(extra)) {
                 // 复用的视图可能之前被隐藏
                 holder.ll_icm_message.setVisibility(View.VISIBLE);
@@ -91,13 +96,14 @@
                 } catch (Exception e) {
                     Logger.logError(TAG, "bindView error ", e);
                 }
-                // Clears the id and task before returning, so that a tap on this reused row cannot
-                // open the article of a message bound to it earlier. It returns before any view is
-                // filled.
+                // Clears the id, task and title before returning, so that a tap or long press on
+                // this reused row cannot act on the article of a message bound to it earlier. It
+                // returns before any view is filled.
                 if (extraMeta == null) {
                     holder.ll_icm_message.setVisibility(View.GONE);
                     holder.articleId = null;
                     holder.task = null;
+                    holder.title = null;
                     return;
                 }
                 holder.tv_icm_title.setText(extraMeta.getTitle());
@@ -116,11 +122,13 @@
                                     holder.iv_icm_img);
                 }
                 holder.tv_icm_title.setText(extraMeta.getTitle());
-                // These values are what onItemClick later reads from the tag.
+                // These values are what onItemClick and onItemLongClick later read from the tag.
                 holder.articleId = extraMeta.getId();
                 holder.task = extraMeta.getTask();
+                holder.title = extraMeta.getTitle();
             } else {
                 holder.ll_icm_message.setVisibility(View.GONE);
+                holder.title = null;
             }
         }
     }
@@ -161,7 +169,44 @@
     @Override
     public void onItemLongClick(View v, int position,
                                 CustomizeMessage content, UiMessage message) {
-
+        // Acts only when the view carries the holder tag, the context is an Activity (the dialog
+        // needs its window), and the stored title is non-empty. Otherwise the long press does
+        // nothing.
+        if (null != v && null != v.getTag()) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Context context = v.getContext();
+            if ((context instanceof Activity)
+                    && StringUtils.hasValue(holder.title)) {
+                showTitleDialog((Activity) context, holder.title);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole title with a copy and a cancel button. The title is passed in rather than
+     * read from the holder on copy, because the row may be bound to another message while the
+     * dialog is open.
+     */
+    private void showTitleDialog(final Activity activity, final String title) {
+        new AlertDialog.Builder(activity)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyTitle(activity, title);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
     }
 
 }
